When the page asks for a voice evaluation before recording permission is granted, `startVoiceEvaluate` only asks the view to request the permission. The evaluation request itself is lost, so the page has to send it again after the user agrees.

Keep that request, and let the view continue it by calling `resumeVoiceEvaluate()` once the permission dialog is answered. If permission is still missing at that point, report the evaluation as failed. A newer start request, a stop, or destroying the presenter must cancel the waiting request, so that recording never begins unexpectedly. Everything else stays the same.

In `startVoiceEvaluate`, the last step is a choice between two branches. If `mRootView` is set and `isPermissionGranted()` returns false, the presenter calls `needReqPermission()`. Otherwise it hands `bean` to the evaluator. In the first branch `bean` is simply forgotten: it is a local variable, and nothing stores it before the method returns. The user can agree to the permission, but the presenter then has nothing left to start.

The prompt is treated differently. `mjsPromptResult` is a property, and it is assigned before the check on `params`, so it survives the permission request. The presenter therefore remembers which prompt belongs to the latest request, but not what that request asked for. Keeping the prepared `bean` next to the prompt closes that gap. The missing piece is small, which is why I want to solve it in the presenter and not ask the page to repeat itself.

I hold the finished `VoiceEvaluateBean` in a private nullable property, `mPendingBean`. The alternative is to keep the raw `params` string and the `Context`, and to call `startVoiceEvaluate` again later. That would repeat the parsing for no benefit, and if permission were refused it would reach `needReqPermission()` a second time, so the dialog could come back right after the user said no. With the bean, the resumed path can have its own answer to a refusal.

The presenter has no way of its own to learn that the dialog was answered, so the view has to tell it. That is the purpose of the public `resumeVoiceEvaluate()`. `PreviewQuestionActivity` is the view and provides this presenter, so it is the natural place for the call, probably in its permission result handling. Until that call is added, the page sees exactly what it sees today. The new method is therefore an opt-in and needs no change to the contract interface.

`resumeVoiceEvaluate()` takes the held bean, clears the property, and only then looks at the permission. If `isPermissionGranted()` returns true, the bean goes to the evaluator. If it does not, the view gets `onEvaluateError()`. Reporting the refusal matters because otherwise a page that is waiting for an outcome would never get one. Clearing the property first means that a second call does nothing, so one request cannot start two recordings. With nothing held, the method returns at once and reports no error, which lets the view call it after any permission result.

The order inside the permission branch also matters. I assign `mPendingBean` before calling `needReqPermission()`, because a view might answer immediately when the system does not need to show a dialog. If the assignment came afterwards, such a view would call `resumeVoiceEvaluate()` while nothing was held, and the request would then stay behind unused.

A held request is also a risk if it lives too long, because a later resume would open the microphone for something the user has moved on from. There are three points where it has to go. A new call to `startVoiceEvaluate` drops it before `params` is even checked, which matches the way an empty request already replaces the previous prompt. `stopVoiceEvaluate` drops it because the page no longer wants the evaluation, and it still passes `mCallback` to the evaluator as before. `onDestroy` drops it together with the prompt, which also releases the `Context` that the bean carries.

Take a request whose `textContent` is "hello", arriving while `isPermissionGranted()` returns false. Under the present lines, `needReqPermission()` is called and the bean is lost, so granting permission leads to nothing until the page sends "hello" again. Under the new lines the bean for "hello" is held, and after the grant `resumeVoiceEvaluate()` passes that same bean to the evaluator. If the user refuses instead, the same call produces one `onEvaluateError()`.

Now suppose the page does repeat "hello" by itself after the grant, as it must today. The second `startVoiceEvaluate` clears the held bean, finds the permission granted and starts the evaluator directly. A later `resumeVoiceEvaluate()` finds null and returns, so the recording starts once. This shows that a page with its own retry keeps working alongside a view that has adopted the new call.

Tests should use a fake view whose permission answer can be switched. They should pin down that a resume after a grant starts the held request exactly once, and that a resume after a refusal gives one error and no start. They should also check that a resume does nothing after a stop, after an empty start request, or after `onDestroy`. A fake view that calls `resumeVoiceEvaluate()` from inside `needReqPermission()` would protect the order of the assignment. The evaluator comes from `LCSpConfig.getEvaluate()`, so the tests probably need a way to substitute it. The class comment and the comment in `onDestroy` must mention the held request as well, since both list what is dropped on destruction.

@@ -3,7 +3,9 @@
  * evaluator request, and the outcome is passed back to the view. A successful evaluation's
  * recording is uploaded and its URL is written into the result JSON. The local file is deleted
  * before the view receives that JSON. The JS prompt passed in is answered only when the evaluator
- * reports initialisation, and onDestroy releases the evaluator and drops that prompt.
+ * reports initialisation. A request that arrives without recording permission is held until the
+ * view calls resumeVoiceEvaluate, and a newer start request or a stop cancels it. onDestroy
+ * releases the evaluator and drops both the prompt and any held request.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -27,6 +29,13 @@
      * The prompt from the page's latest start request, kept so onInitSuccess can answer it.
      */
     var mjsPromptResult: JsPromptResult? = null
+
+    /**
+     * The request that is waiting for recording permission, or null when none is waiting. It holds
+     * the caller's Context, so it must not outlive the presenter.
+     */
+    private var mPendingBean: VoiceEvaluateBean? = null
+
     init{
         mModel = PreviewQuestionModel()
     }
@@ -39,6 +48,8 @@
         // The prompt is stored before the params check, so even an empty request replaces the
         // previous prompt.
         this.mjsPromptResult = jsPromptResult
+        // Likewise, any new request cancels one that is still waiting for permission.
+        mPendingBean = null
         if (params.isNullOrEmpty()) {
             return
         }
@@ -56,13 +67,36 @@
 
         // 无录音权限时先请求权限
         if (mRootView != null && !mRootView!!.isPermissionGranted()) {
+            // Held before asking, because the view may answer at once.
+            mPendingBean = bean
             mRootView?.needReqPermission()
         } else {
             LCSpConfig.getEvaluate()?.startVoiceEvaluate(bean)
         }
     }
 
+    /**
+     * Continues the request that was held while recording permission was being asked for. The view
+     * calls this once the user has answered, whatever the answer was.
+     *
+     * If permission is still missing, the held request is dropped and reported as an evaluation
+     * error; permission is not asked for again. Without a held request this does nothing.
+     */
+    fun resumeVoiceEvaluate() {
+        val bean = mPendingBean ?: return
+        // Cleared first, so that one request can never be started twice.
+        mPendingBean = null
+
+        if (mRootView?.isPermissionGranted() == true) {
+            LCSpConfig.getEvaluate()?.startVoiceEvaluate(bean)
+        } else {
+            mRootView?.onEvaluateError()
+        }
+    }
+
     fun stopVoiceEvaluate() {
+        // A request still waiting for permission must not start recording after a stop.
+        mPendingBean = null
         // Stopping passes the same mCallback instance that was used when starting.
         LCSpConfig.getEvaluate()?.stopVoiceEvaluate(mCallback)
     }
@@ -125,9 +159,11 @@
     }
 
     override fun onDestroy() {
-        // The evaluator is released and the prompt dropped before the base cleanup runs.
+        // The evaluator is released, and the prompt and any held request are dropped, before the
+        // base cleanup runs.
         LCSpConfig.getEvaluate()?.deleteSafe()
         mjsPromptResult = null
+        mPendingBean = null
         super.onDestroy()
     }
 }
